Loading a before/after item always downloads every image it has: placeholder, before and after. A caller that only needs part of the item, for example just the placeholder while the card is a small preview, still pays for all three downloads and waits for each of them to report before it gets an updated item.

Let the caller choose which of the three images are downloaded. An image that is not chosen must stay in the item exactly as it was passed in, and must not hold up updates for the others. Callers that choose nothing special keep today's behaviour.

The loader emits the item it is given and then prepares one flow per media state: placeholder, before and after. The only question it asks about each state is whether it is a MediaState.ImageMediaState. If it is, fileDownloader.download is called with its url; if it is not, the slot gets flowOf(null). The caller has no say in this, because the function takes only the item and the content loader.

That is wasteful for a caller that shows only part of the item. A before/after feature has up to three images, and the placeholder is the one that makes sense on its own. Today there is no way to ask for it without also asking for the other two. The cost is not just traffic: the comment in the placeholder branch explains that combine waits on every slot, so the first rebuilt item cannot arrive until the before and after downloads have each reported something.

The need is a choice per slot, so I want a small enum, BeforeAfterImageSlot, with PLACEHOLDER, BEFORE and AFTER, and a slotsToLoad parameter that holds a set of them. The default is the full set, built from BeforeAfterImageSlot.values(). Existing calls that pass the item and the loader therefore still compile and still request every image.

I considered three Boolean parameters instead. They would work, but a call with several bare true and false values is easy to get wrong, and the before and after flags would be simple to swap. A single flag for the placeholder alone would be smaller still, but it fixes one use in the signature and leaves the other two slots without a choice. A set names exactly what is wanted and needs only one parameter.

A caller could also strip the unwanted images out of the item before calling the loader. That does not give the right result, because every rebuilt item is made from the media states of the item passed in. The stripped images would be missing from the output, and the caller would have to put them back on each emission. The choice belongs in the loader, where both the download and the rebuilding are decided.

Those two decisions have to agree. If I only changed the flow side, an image in an unwanted slot would get flowOf(null), but the rebuilding side would still see an image and call withDownloadState with null. An item that already carries a download state for that image would then probably lose it. So for each slot I compute one nullable value, such as placeholderImageToLoad, which is the image when it is an image and its slot is wanted, and null otherwise. The flow and the rebuilt item both test that same value.

The value comes from a safe cast to MediaState.ImageMediaState followed by takeIf with a membership test on slotsToLoad. The cast gives null for any other media kind, which matches the existing type check. Because the result is a local val, the null check smart-casts it both where the url is read and inside the transform, so no extra cast or assertion is needed.

As an example, take an item whose three states are all images with the urls p.png, b.png and a.png. Under the present lines, download is called three times and all three states go through withDownloadState. With slotsToLoad set to only PLACEHOLDER, download is called once, for p.png. The before and after flows each hold a single null, and the rebuilt item carries mediaStateBefore and mediaStateAfter exactly as they were given. With the default set, the same item still leads to three downloads and three updated states.

Now take an item whose before state is not an image, with the default set. Today its flow is flowOf(null) and the state is copied unchanged. Under the new lines mediaStateBeforeToLoad is null because the cast fails, so the flow and the copied state are the same as before. Naming BEFORE in the set does not force a download where there is no image; the set can only narrow what is loaded.

An empty set is also legal. No image is downloaded, all three slots have their single null, and each rebuilt item keeps the media states it was given. The enabled-state flow still takes part in the combination, so isUserPro continues to follow it. I see no reason to reject an empty set or to return early, since either would cut off those updates. The first emission of the untouched item does not depend on the set at all.

Several comments must follow the behaviour. The file header says a media state gets a downloader flow whenever it is an image, which would no longer be the full condition. The note about the single null speaks of a slot with nothing to download, and an unwanted image does have something to download. The note in the transform says states are updated only when they are images. The KDoc should also say what slotsToLoad means and what happens to a slot that is left out.

A test should use a fake downloader that records the requested urls. With only PLACEHOLDER wanted, it should see p.png and nothing else, and an updated item should arrive even if the fake would never emit for the other two urls. The before and after states in that item should equal the ones passed in, including any download state they already have. A second case with the parameter omitted should record all three urls, and a third with an empty set should record none and still produce a rebuilt item when the enabled state emits.

@@ -1,7 +1,8 @@
 /*
  * Turns a before/after feature item into a stream of updated copies. The item is emitted as given
  * before any download starts. The placeholder, before and after media states each get a
- * file-downloader flow when they are images, or a single null otherwise. These three flows and the
+ * file-downloader flow when they are images in a slot the caller wants loaded, or a single null
+ * otherwise. A slot that is left out keeps its media state as given. These three flows and the
  * acquisition environment's enabled-state flow are combined, and each combination rebuilds the
  * item with the current download states and enabled value.
  */
@@ -17,12 +18,28 @@
 import environment.AcquisitionEnvironment
 
 /**
+ * The media slots of a before/after item. Callers of [loadBeforeAfterImageItem] use them to name
+ * the images they want downloaded.
+ */
+internal enum class BeforeAfterImageSlot {
+    PLACEHOLDER,
+    BEFORE,
+    AFTER
+}
+
+/**
  * Must be called from a flow builder for BeforeAfterImage. It suspends in emitAll until the
  * combined flow completes.
+ *
+ * Only the images whose slot is in [slotsToLoad] are downloaded; by default that is every slot.
+ * A slot that is left out keeps the media state it has in [beforeAfterImage], including any
+ * download state, and does not delay updates for the other slots. With an empty set the item is
+ * still rebuilt whenever the enabled state changes.
  */
 internal suspend fun FlowCollector<FeatureItem.BeforeAfterImage>.loadBeforeAfterImageItem(
     beforeAfterImage: FeatureItem.BeforeAfterImage,
-    beforeAfterImageContentLoader: BeforeAfterImageContentLoader
+    beforeAfterImageContentLoader: BeforeAfterImageContentLoader,
+    slotsToLoad: Set<BeforeAfterImageSlot> = BeforeAfterImageSlot.values().toSet()
 ) {
     //emit initial state
     emit(beforeAfterImage)
@@ -31,29 +48,37 @@
     val isEnabledFlow = AcquisitionEnvironment.from(beforeAfterImageContentLoader.context).enabledStateFlow
 
     val placeholderMediaState = beforeAfterImage.placeholderMediaState
-    val placeholderMediaStateFlow = if (placeholderMediaState is MediaState.ImageMediaState) {
+    // Null when the placeholder is not an image or its slot is not wanted. The flow and the rebuilt
+    // item both check this value, so a slot that is not downloaded is never updated either.
+    val placeholderImageToLoad = (placeholderMediaState as? MediaState.ImageMediaState)
+        ?.takeIf { BeforeAfterImageSlot.PLACEHOLDER in slotsToLoad }
+    val placeholderMediaStateFlow = if (placeholderImageToLoad != null) {
         beforeAfterImageContentLoader.fileDownloader.download(
-            url = placeholderMediaState.url
+            url = placeholderImageToLoad.url
         )
     } else {
-        // Emitting one null keeps combine from waiting forever on a slot that has nothing to
-        // download; the same holds for the before and after slots below.
+        // Emitting one null keeps combine from waiting forever on a slot that is not
+        // downloaded; the same holds for the before and after slots below.
         flowOf(null)
     }
 
     val mediaStateBefore = beforeAfterImage.mediaStateBefore
-    val mediaStateBeforeFlow = if (mediaStateBefore is MediaState.ImageMediaState) {
+    val mediaStateBeforeToLoad = (mediaStateBefore as? MediaState.ImageMediaState)
+        ?.takeIf { BeforeAfterImageSlot.BEFORE in slotsToLoad }
+    val mediaStateBeforeFlow = if (mediaStateBeforeToLoad != null) {
         beforeAfterImageContentLoader.fileDownloader.download(
-            url = mediaStateBefore.url
+            url = mediaStateBeforeToLoad.url
         )
     } else {
         flowOf(null)
     }
 
     val mediaStateAfter = beforeAfterImage.mediaStateAfter
-    val mediaStateAfterFlow = if (mediaStateAfter is MediaState.ImageMediaState) {
+    val mediaStateAfterToLoad = (mediaStateAfter as? MediaState.ImageMediaState)
+        ?.takeIf { BeforeAfterImageSlot.AFTER in slotsToLoad }
+    val mediaStateAfterFlow = if (mediaStateAfterToLoad != null) {
         beforeAfterImageContentLoader.fileDownloader.download(
-            url = mediaStateAfter.url
+            url = mediaStateAfterToLoad.url
         )
     } else {
         flowOf(null)
@@ -77,24 +102,25 @@
                 isPro = beforeAfterImage.isPro,
                 enabled = beforeAfterImage.enabled,
                 isUserPro = isEnabled,
-                placeholderMediaState = if (placeholderMediaState is MediaState.ImageMediaState) {
+                placeholderMediaState = if (placeholderImageToLoad != null) {
                     // The placeholder, before and after states are each updated only when they are
-                    // images; other media kinds are copied unchanged.
-                    placeholderMediaState.withDownloadState(
+                    // images in a wanted slot; other media kinds and slots that were left out are
+                    // copied unchanged.
+                    placeholderImageToLoad.withDownloadState(
                         downloadState = placeholderMediaStateDownloadState
                     )
                 } else {
                     placeholderMediaState
                 },
-                mediaStateBefore = if (mediaStateBefore is MediaState.ImageMediaState) {
-                    mediaStateBefore.withDownloadState(
+                mediaStateBefore = if (mediaStateBeforeToLoad != null) {
+                    mediaStateBeforeToLoad.withDownloadState(
                         downloadState = mediaStateBeforeDownloadState
                     )
                 } else {
                     mediaStateBefore
                 },
-                mediaStateAfter = if (mediaStateAfter is MediaState.ImageMediaState) {
-                    mediaStateAfter.withDownloadState(
+                mediaStateAfter = if (mediaStateAfterToLoad != null) {
+                    mediaStateAfterToLoad.withDownloadState(
                         downloadState = mediaStateAfterDownloadState
                     )
                 } else {
